Signing with EdDSA always uses whatever key pair the rotation feeder hands out. A caller cannot ask for a signature made with one particular EdDSA key by its ID. That matters when the signing key has to line up with something already fixed, such as a key ID a relying party has pinned or one recorded with earlier tokens.

Verification can already look a key up by ID, but signing cannot. The class should offer the same by-ID choice for signing. It should return nothing when the ID is missing or unknown, just as verification does, and the existing rotated signing should keep working as it does today.

Today the constructor selects the rotated EdDSA signing JWKs from the OP set and collects them into a local list. It hands that list to a `SigningJWKFeeder` and keeps only the public halves in `publicKeys`, keyed by key ID. `getJWSSigner(JWSAlgorithm)` asks the feeder for a key pair and wraps it in an `Ed25519Signer`. `getJWSVerifier(String kid)` looks up `publicKeys` by ID. So verification is addressable by key ID, but signing is not. Once the constructor finishes, the private key pairs exist only inside the feeder, and the class offers no way to reach a specific one.

That gap is the cause. The feeder's choice is the only path to a private key, so a caller that knows exactly which EdDSA key it wants cannot get a signer for it. The class already holds every piece it needs, because each selected key pair passes through the constructor loop. The only missing part is keeping those key pairs addressable.

I plan to keep a second map, `keyPairs`, from key ID to the full `OctetKeyPair`, filled in the same loop that fills `publicKeys`. The comment in that loop says the verifier only ever holds the public part. That stays true, because `getJWSVerifier` still reads only `publicKeys`. The new map is used only for signing, which needs the private key anyway.

For the caller-facing part I add an overload, `getJWSSigner(JWSAlgorithm, String kid)`. It mirrors the verifier lookup. A null kid returns null, and an unknown kid returns null. Otherwise it returns the same `Pair<JWK, JWSSigner>` shape as the rotated method. Like the existing method, it ignores the algorithm argument, because this class signs only with Ed25519.

The existing one-argument calls in `JWTFacility` keep resolving to the one-argument method, since the new method is an overload and not a replacement. I also considered adding a kid parameter to the feeder or replacing the rotated method. I reject both, because the rotated method overrides the `JWSSigning` contract and callers rely on it.

Both signing paths would otherwise repeat the same try/catch that turns a `JOSEException` from the `Ed25519Signer` constructor into a `ProviderException`. So I move it into a private static `createSigner`, keeping the existing comments. The rotated method then becomes a feeder lookup followed by that helper. Its results and exceptions are unchanged: it still returns null when the feeder is null, and it still wraps the same exception the same way.

Edge cases follow the verifier's rules. When no EdDSA keys match, the feeder is null and `keyPairs` is empty, so the by-ID method returns null for any ID. That matches the rotated method returning null in the same situation. A key pair whose ID is null would sit under a null key in the `HashMap`, but the null-kid guard keeps it from being reached, just as `getJWSVerifier` cannot reach such a key.

Thread safety holds. `keyPairs` is a final `HashMap` filled only in the constructor and only read afterwards, exactly like `publicKeys`, so the `@ThreadSafe` claim still stands.

Here is a worked example, with an OP set holding two EdDSA signing key pairs with IDs "k1" and "k2":
- Today, `getJWSSigner(JWSAlgorithm.EdDSA)` returns whichever pair the feeder supplies, probably the current rotation key. There is no call that yields a signer for "k2" specifically.
- After the change, that call behaves the same.
- `getJWSSigner(JWSAlgorithm.EdDSA, "k2")` returns a pair whose JWK has key ID "k2" and whose signer signs with k2's private key.
- `getJWSSigner(JWSAlgorithm.EdDSA, "zz")` returns null, and so does a null ID.

A test should pin several things. First, a JWS signed through the by-ID method carries a signature that the verifier from `getJWSVerifier("k2")` accepts. Second, the returned JWK is the private pair and not the public one. Third, the null and unknown-ID cases return null. Finally, the one-argument method still returns a usable pair, and still returns null for a set without EdDSA keys.

@@ -47,6 +47,12 @@
 
 
 	/**
+	 * The EdDSA public / private key pairs, keyed by key ID.
+	 */
+	private final Map<String, OctetKeyPair> keyPairs = new HashMap<>();
+
+
+	/**
 	 * Creates a new JWS signing instance for signing / verification with
 	 * Ed25519 / EdDSA keys.
 	 *
@@ -70,6 +76,7 @@
 			// Only the public part is kept for verification, so the verifier never holds the
 			// private key.
 			publicKeys.put(okp.getKeyID(), okp.toPublicJWK());
+			keyPairs.put(okp.getKeyID(), okp);
 		}
 
 		// An empty match leaves the feeder null, and signing then returns null instead of failing.
@@ -97,18 +104,51 @@
 		// Get OctetKeyPair JWK
 		final OctetKeyPair okp = jwkFeeder.getJWK();
 
+		return new ImmutablePair<>(okp, createSigner(okp));
+	}
+
+
+	/**
+	 * Returns a signer for the EdDSA key pair with the specified key ID,
+	 * bypassing the key rotation. The algorithm argument is ignored
+	 * because this class signs only with Ed25519.
+	 *
+	 * @param ignored The JWS algorithm, ignored.
+	 * @param kid     The key ID, {@code null} if not specified.
+	 *
+	 * @return The JWK and signer pair, {@code null} if the key ID is
+	 *         {@code null} or no EdDSA key pair with it was found.
+	 */
+	public @Nullable Pair<JWK, JWSSigner> getJWSSigner(final JWSAlgorithm ignored, final @Nullable String kid) {
+
+		if (kid == null) {
+			return null;
+		}
+
+		final OctetKeyPair okp = keyPairs.get(kid);
+
+		if (okp == null) {
+			// No signing key pair found for the 'kid'
+			return null;
+		}
+
+		return new ImmutablePair<>(okp, createSigner(okp));
+	}
+
+
+	/**
+	 * Creates an Ed25519 signer for the specified key pair.
+	 */
+	private static Ed25519Signer createSigner(final OctetKeyPair okp) {
+
 		// Instantiate signer, wrapping any JOSEException as a ProviderException
-		final Ed25519Signer signer;
-
 		try {
-			signer = new Ed25519Signer(okp);
+			return new Ed25519Signer(okp);
 
 		} catch (JOSEException e) {
 			// This shouldn't happen since we've already filtered matching JWKs
 			throw new ProviderException(e.getMessage(), e);
 		}
-
-		return new ImmutablePair<>(okp, signer);
 	}
 
 
